The status reader base can only wait for a single item. Any longer printer reply, whether of known length or closed by an end mark, leaves each caller to build its own loop and divide up the timeout by hand.

Readers should be able to wait for a complete reply of a given number of items, or for everything up to and including an end mark, with one timeout for the whole reply and nothing consumed past its end. Asking for no items or passing an empty end mark should be refused. The existing single-item wait must keep its results and its timeout error.

The only timed read in this class is readWithTimeout, and it is hard-wired to one item. It asks for 1 - buffer.size items, leaves the loop when the buffer holds exactly one, and otherwise compares the elapsed time with timeoutMillis, sleeps 10 ms and tries again. The untimed readItems passes a count straight to the connection and does not wait for the rest. Between the two there is no way to say "give me these four bytes, and give up after this long".

A caller that needs four bytes therefore has to call readWithTimeout four times and work out the remaining time before each call, or write its own timed loop over readItems. Passing the same 50 each time gives every byte its own 50 ms, so the total allowance quietly becomes about 200. PrinterTask already passes its timeout minus the elapsed time on each call, which shows that a single overall budget is how callers think. The budget for one reply belongs in the loop that does the waiting.

Replies come in two shapes that this base can support without knowing any printer language: a fixed number of items, and a run that ends with a mark. I want both, as readCountWithTimeout and readUntilTerminator. The mark is a list rather than a single byte because a carriage return followed by a line feed is a common ending, and matching only the last byte would stop too early at a lone line feed.

The present loop is nearly general already. Its request size and its exit test are the same fact stated twice: how many items are still missing. If I hand the loop a function from the buffer to that number, it can request that many and stop when the number is zero. The clock, the comparison, the logging and the exception then stay in one place. Writing a second and third loop beside the first would be the obvious alternative, but three copies of the timeout rule would drift apart. readWithTimeout becomes a call for a count of one and keeps its signature and its ArrayList result.

For a count, the missing number is count minus the buffer size. Suppose a caller wants four items and the first readItems(4) hands back three. The loop then asks for one, not four, so a following reply stays on the connection. Today that caller would have to issue four single-item timed reads or loop over readItems by hand. With a count of one, the first request is readItems(1) as it is now, and one returned item brings the missing number to zero and ends the loop.

The end mark needs more care, because asking for a large block could swallow the start of the next reply. The safe request is the smallest number that must still come. While the buffer is shorter than the mark, that is the difference between their sizes, and after that it is one. Take the bytes 79, 75, 13, 10 with the mark 13, 10, all of them waiting. The loop asks for two and gets 79 and 75, asks for one and gets 13, then asks for one and gets 10. The last two items now equal the mark and all four are returned. Small requests cost more calls, but these replies are probably short, and reading too far would be a much worse fault.

The sleep needs one adjustment. With a single item, a failed attempt always means that nothing arrived, so pausing 10 ms every time is right. With longer replies an attempt can make progress without finishing, and sleeping after each byte of a marked reply would add 10 ms per byte even when the data is already there. So I sleep only when the read returned nothing. The timeout comparison still runs after every incomplete read, which means a steady stream that never contains the mark also ends in the timeout error.

The time rules otherwise stay as they are. With timeoutMillis 50 and a silent printer, an elapsed value of exactly 50 is not yet a timeout, because the test is timeoutMillis < value, and the next poll throws. A negative timeout, which a caller subtracting elapsed time can produce, still gets one read attempt first and throws only if the reply is incomplete after it. On a timeout the items already collected are gone from the connection and are not returned, and I say so in the comment, since that could not happen when only one item was awaited.

A count of zero or less, or an empty mark, has no sensible meaning, so both are refused with require before any I/O takes place. One detail still has to be checked: the timeout error is now logged from the shared loop instead of directly from readWithTimeout. If captureCaller records the name of the calling method, that name changes in the log, although the ErrorMessage and the BleException do not.

A test with a fake connection should pin the requested sizes as well as the results: 4 then 1 for a fixed reply that arrives as three and one, and 2, 1, 1 for the marked example, with a further byte queued behind it left unread. It should also cover a partial reply that times out with the same error as the single read, a mark that is split across two reads, the refusal of a zero count and an empty mark, and readWithTimeout still returning exactly one item.

@@ -3,6 +3,8 @@
  * parseStatus and peekStatus, and readStatus wraps parseStatus and logs its result as a
  * StatusMessage. Every read, write, flush and clear goes through connection(), so overriding that
  * one method redirects all I/O. The emulation starts as Unknown until something assigns it.
+ * The timed reads wait for one item, for a fixed number of items or for a terminator. They share
+ * one polling loop, and their timeout always covers the whole reply.
  */
 package app.printer.stage
 
@@ -25,6 +27,8 @@
         connection().flush();
     }
 
+    // Makes a single attempt and may return fewer than count items. Use readCountWithTimeout to
+    // wait for all of them.
     open fun readItems(count: Int): List<Byte> {
         return connection().readBytes(count);
     }
@@ -39,14 +43,45 @@
 
     // Reads a single item, retrying every 10 ms until the timeout has passed.
     fun readWithTimeout(timeoutMillis: Int): ArrayList<Byte> {
+        return readCountWithTimeout(1, timeoutMillis);
+    }
+
+    /**
+     * Reads exactly count items. The timeout covers the whole reply, not each item.
+     */
+    fun readCountWithTimeout(count: Int, timeoutMillis: Int): ArrayList<Byte> {
+        require(count > 0) { "count must be positive: $count" }
+        return pollItems(timeoutMillis) { buffer -> count - buffer.size };
+    }
+
+    /**
+     * Reads up to and including the first occurrence of terminator, which stays in the result.
+     * The timeout covers the whole reply. Items after the terminator are left on the connection.
+     */
+    fun readUntilTerminator(terminator: List<Byte>, timeoutMillis: Int): ArrayList<Byte> {
+        require(terminator.isNotEmpty()) { "terminator must not be empty" }
+        return pollItems(timeoutMillis) { buffer ->
+            if (buffer.takeLast(terminator.size) == terminator) {
+                0
+            } else {
+                // The fewest items that must still come, so a read never runs past the terminator.
+                maxOf(1, terminator.size - buffer.size)
+            }
+        };
+    }
+
+    // Polls until missing, given the items read so far, returns 0. Until then it returns how many
+    // items to ask for next.
+    private fun pollItems(timeoutMillis: Int, missing: (List<Byte>) -> Int): ArrayList<Byte> {
         val buffer = ArrayList<Byte>();
         var start: Long = System.currentTimeMillis();
         do {
-            // Asks only for the items still missing, which is one while the buffer is empty. With
-            // timeoutMillis 50 the loop polls about every 10 ms and throws once more than 50 ms
-            // have passed.
-            buffer.addAll(readItems(1 - buffer.size));
-            if (buffer.size == 1) {
+            // Asks only for the items still missing, so the next reply is left alone. With
+            // timeoutMillis 50 and no data the loop polls about every 10 ms and throws once more
+            // than 50 ms have passed.
+            val items = readItems(missing(buffer));
+            buffer.addAll(items);
+            if (missing(buffer) == 0) {
                 break;
             }
             var value: Long = 0;
@@ -54,13 +89,17 @@
                value = System.currentTimeMillis() - start;
             }
             // On timeout the error is logged as an ErrorMessage before it is thrown, so the log
-            // records it even if the caller swallows the exception.
+            // records it even if the caller swallows the exception. Items read so far are lost:
+            // they have left the connection and are not returned.
             if (timeoutMillis < value) {
                 val error = BleException(MessageCode.RequestTimedOut.message(), 1)
                 captureCaller(this).log(ErrorMessage(error));
                 throw error;
             }
-            Thread.sleep(10);
+            // More items may already be waiting after a partial read, so only an empty one pauses.
+            if (items.isEmpty()) {
+                Thread.sleep(10);
+            }
         } while (true);
         return buffer;
     }
